The advertisement success screen appears once an advertisement has already been saved, yet the screen that opened it gets RESULT_OK only if the user taps done. Leaving by the back control, the home control or the system back gesture looks like a cancellation, so the opener cannot tell that there is something to refresh. Let an opener ask, when starting the screen, for RESULT_OK on every way out, together with which way the user left. System back should count as back. Openers that do not ask must get exactly today's results, including done's empty Intent.

In onClick only the done branch calls setResult. The back branch is a bare finish(), and the home branch is finish() followed by ActivityUtils.openHome(this). An activity that finishes without setting a result reports RESULT_CANCELED with null data, so on this screen two of the three controls tell the opener that nothing happened. That is misleading here, because a success screen probably only opens once the advertisement has been stored.

The system back gesture has the same problem and is easier to forget. It never reaches onClick, since that method only compares the clicked view with backButton, homeButton and doneButton. Adding setResult to the back branch alone would therefore make the on-screen control and the gesture disagree, which would be worse than today: the same intention would give two different answers depending on how the user expressed it.

I could simply make every exit return RESULT_OK, but that changes what existing openers receive. One of them may treat RESULT_CANCELED as "stay where you are" and RESULT_OK as "close yourself too", and I would have to check each of them before altering that. So the behaviour becomes something the opener requests through a boolean extra that defaults to false. A small static newIntent builds the start Intent, so openers need not handle the key themselves, while starting the activity with a plain Intent keeps working.

Returning RESULT_OK alone would lose information, because an opener that wants to react differently to done and to back could no longer separate them. The result therefore also carries a string extra saying how the user left: back, home or done. I prefer this to custom result codes, since RESULT_OK is what openers already test for and a further number would need handling everywhere. The extra is added only on request, so the default done result stays an Intent without extras, as the comment in that branch describes.

To cover the gesture I set the back result in advance, in onCreate, instead of intercepting back. finish() hands over whatever result was last set, so a result prepared at creation serves the back control, the gesture and any other plain finish of this screen. Home and done overwrite it before they finish. Overriding a back callback would be the alternative, but it adds a second exit path to maintain and could clash with whatever BaseActivity does with back, which I would have to check first.

Order matters in the home branch: the result has to be set before finish(), because that is the moment it is read. One limit remains there. If ActivityUtils.openHome clears the task, the opener may be destroyed before it receives anything, and that still has to be checked. It does no harm, since an opener that is gone has nothing to refresh, and one that survives gets the home value.

Recreation is the other case to think about. After a rotation or process death a fresh instance runs onCreate again, and the start Intent with its extras is delivered to it again. Both the flag and the prepared back result are rebuilt from there, so nothing needs to go into the saved state. For the same reason I read the flag in onCreate, where the result is prepared, and keep it in a field for the click handler.

Two examples show the difference. An opener that asks for the report and whose user taps the back control gets RESULT_CANCELED and null data under the present lines; under the new ones it gets RESULT_OK with exit_action set to "back". The same opener whose user taps done gets RESULT_OK and an empty Intent today, and afterwards RESULT_OK with exit_action set to "done". If the opener uses a plain Intent, back still gives RESULT_CANCELED with null data, and done still gives RESULT_OK with no extras.

A test should pin down both modes. With the request it should finish the screen through each control and through system back, and expect RESULT_OK with "back", "home", "done" and "back" respectively. It should also recreate the activity once before pressing back, to prove that the prepared result survives. Without the request it should expect RESULT_CANCELED from back and home, and from done a RESULT_OK whose Intent has no exit extra. That last group matters most, since it protects openers that know nothing of the option.

@@ -2,8 +2,9 @@
  * Full-screen confirmation screen with back, home and done controls. onCreate sets the layout,
  * fills the icon view with a bitmap decoded from resources, and registers this activity as the
  * click listener for all three controls. Back only closes the screen, home closes it and opens the
- * home screen, and done closes it with RESULT_OK. Each resume logs a screen view, and the base
- * context is wrapped by LocaleHelper before attaching.
+ * home screen, and done closes it with RESULT_OK. An opener can ask for RESULT_OK on every exit,
+ * and the result then also names the way the user left. Each resume logs a screen view, and the
+ * base context is wrapped by LocaleHelper before attaching.
  */
 package com.dravemex.dravemex.activities;
 
@@ -24,6 +25,17 @@
 
 public class AddEditAdvertiseSuccess2Activity extends BaseActivity implements View.OnClickListener {
 
+    //Start option: when true, every way out of the screen gives RESULT_OK (default false)
+    public static final String EXTRA_REPORT_EVERY_EXIT = "report_every_exit";
+
+    //Result extra, present only with the option above: one of the EXIT_ values
+    public static final String EXTRA_EXIT_ACTION = "exit_action";
+    public static final String EXIT_BACK = "back";
+    public static final String EXIT_HOME = "home";
+    public static final String EXIT_DONE = "done";
+
+    private boolean reportEveryExit;
+
     //Elements
     public ImageView backButton;
     public CustomIconifiedButton homeButton;
@@ -35,20 +47,41 @@
     }
 
     /**
+     * Builds the Intent that opens this screen. With reportEveryExit the opener receives RESULT_OK
+     * and EXTRA_EXIT_ACTION however the user leaves, otherwise only done gives RESULT_OK.
+     */
+    public static Intent newIntent(Context context, boolean reportEveryExit) {
+        Intent intent = new Intent(context, AddEditAdvertiseSuccess2Activity.class);
+        intent.putExtra(EXTRA_REPORT_EVERY_EXIT, reportEveryExit);
+        return intent;
+    }
+
+    private void setExitResult(String exitAction) {
+        // Without the option the Intent stays empty and carries no extras.
+        Intent data = new Intent();
+        if (reportEveryExit) {
+            data.putExtra(EXTRA_EXIT_ACTION, exitAction);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Tells the controls apart by reference against the fields, so any other view falls through
      * and is ignored.
      */
     @Override
     public void onClick(View v) {
         if (v == backButton) {
+            // If every exit is reported, onCreate has already set the result for back.
             finish();
         } else if (v == homeButton) {
+            if (reportEveryExit) {
+                setExitResult(EXIT_HOME);
+            }
             finish();
             ActivityUtils.openHome(this);
         } else if (v == doneButton) {
-            // The caller receives RESULT_OK with an empty Intent that carries no extras.
-            Intent data = new Intent();
-            setResult(RESULT_OK, data);
+            setExitResult(EXIT_DONE);
             finish();
         }
     }
@@ -71,6 +104,13 @@
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+
+        // Set in advance so that system back, which never reaches onClick, reports the same
+        // result as the back control. Home and done replace it before they finish.
+        reportEveryExit = getIntent().getBooleanExtra(EXTRA_REPORT_EVERY_EXIT, false);
+        if (reportEveryExit) {
+            setExitResult(EXIT_BACK);
+        }
     }
 
     @Override
